Opening a dashboard screen by id cannot reach the overview today. The routing that takes a bare id handles gold, silver, platinum, palladium, the gold/silver ratio and the news feed, but the overview id falls through and nothing opens, while the click-based routing does open it. The two routings are near-identical copies, so they will keep drifting apart. Routing by id should reach every dashboard screen, overview included, and button clicks should follow exactly the same routing, so a screen added or changed later only needs to be changed once.

The base activity has two public entry points for opening a feature screen. `onClickFeature(View v)` is the layout click handler: it reads `v.getId()` and switches on it. `onClickFeatureById(int id)` takes a bare id, presumably for shortcuts and for code that navigates without a view. Each method holds its own pair of switches, one for SDK levels below ICE_CREAM_SANDWICH and one for ICE_CREAM_SANDWICH and above, and each switch starts an activity through `startActivity(new Intent(getApplicationContext(), ...))`.

The by-id version has a gap. Its javadoc states plainly that it has no overview case, so `home_btn_overview` reaches default and starts nothing. The click version has `case R.id.home_btn_overview`, which starts `OverviewActivity` before API 14 and `OverviewActivityICS` from API 14 on. A caller that holds only an id therefore cannot open the overview, even though the header comment describes the class as routing shortcut ids to the overview screen as well.

The cause is structural. The routing table exists twice, and the copies have already diverged once. I compare the cases pair by pair. Before API 14 both methods map gold to `GoldPricesActivityV2`, silver to `SilverPricesActivityV2`, platinum to `PlatinumPricesActivity`, palladium to `PalladiumPricesActivity`, the ratio to `GoldSilverRatioActivity`, and the news feed to `NewsFeedActivity`. From API 14 on, both use the matching ICS classes. The only difference is the missing overview case. If I add that case to the by-id method, the two tables become identical, and there is no reason to keep both.

One fix would be to copy the two overview cases into `onClickFeatureById` and leave the duplication. That fills today's gap, but the next screen added to the dashboard would still need four switches updated in step, and the one that gets missed would fail silently. Another option is a helper that returns the activity class for an id, which both methods would call. That adds a new type-returning member and rewrites both methods without gaining anything over simple delegation. The smallest design with a single source of truth is to make `onClickFeatureById` the only routing table, with overview included, and reduce `onClickFeature` to a one-line call, `onClickFeatureById(v.getId())`.

Delegation goes in that direction because the click handler has the view and can extract the id, while the id-based method has no view and cannot fabricate one. The `(View)` signature of `onClickFeature` has to stay, because layouts probably bind to it by name through `android:onClick`, and `HomeActivity` calls `onClickFeature(v)` from its own click listener. `onClickFeatureById(int)` keeps its signature as well. `OverviewActivity` calls it as `activity.onClickFeatureById(R.id.home_btn_gold)`, and that call continues to start the gold screen for the current SDK level.

The comment explaining the SDK split, which says pre-ICS classes below API 14 and ICS subclasses from API 14 on, currently sits in `onClickFeature`. It moves with the switches into `onClickFeatureById`. The two javadocs need rewriting because both would otherwise be false. The click handler's javadoc says it dispatches on the view's id, and the by-id javadoc says it has no overview case. The new wording says the by-id method is the single routing table, reachable directly with a bare id, covering every home button including overview, and that an unlisted id still falls to default and starts nothing. The click handler's javadoc says it routes through that table. The header comment at the top of the class already mentions overview among the screens reached by buttons and shortcut ids, so after this change it becomes accurate rather than aspirational and needs no edit.

Here is an example. On an API 10 device, `onClickFeatureById(R.id.home_btn_overview)` currently matches no case, reaches `default: break;`, and starts nothing. Afterwards it starts `OverviewActivity`. On an API 19 device the same call also starts nothing today and afterwards starts `OverviewActivityICS`. Those two results match what `onClickFeature` already produces for a view with id `home_btn_overview`.

A second example is a button click. A view with id `home_btn_silver` on API 19 currently goes through the ICS switch in `onClickFeature` and starts `SilverPricesActivityICS`. Afterwards `onClickFeature` passes `home_btn_silver` to `onClickFeatureById`, whose ICS switch starts `SilverPricesActivityICS`. The behaviour is the same. On API 10 the same click starts `SilverPricesActivityV2` both before and after. Because I checked the tables case by case, every id that `onClickFeature` handles today still leads to the same activity.

Unknown ids behave as before. A view whose id is none of the seven home buttons, such as a refresh button wired to the wrong handler, reaches default in both versions and starts nothing. No exception is thrown and nothing is logged, just as before.

One subtle effect needs attention. Because `onClickFeature` now calls `onClickFeatureById`, a subclass that overrides `onClickFeatureById` would also change what its button clicks do. I consider this acceptable, and arguably correct, since there is now one routing policy per activity. Subclasses probably do not override it, because `OverviewActivity` uses it only as a caller through a reference to itself. I should confirm with a search before finishing. The reverse case, a subclass overriding `onClickFeature`, behaves the same as before, because the override never reached the base switches anyway.

A second consequence is that `onClickFeatureById(R.id.home_btn_overview)` called from the overview screen itself would now start a second overview instance on top of the current one. The click handler has always done this for a view carrying that id, so this is the same behaviour now available by id as well, not a new hazard. Nothing calls it that way today as far as I can tell.

`getApplicationContext()` is still the context for every intent, and no flags are added. Routed screens therefore stack exactly as before, and the default back behaviour is unchanged. `goHome`, `startHomeScreen`, the ad helpers and the options menu are not touched.

For tests, a Robolectric-style check pins the behaviour down well. The test calls `onClickFeatureById` with each of the seven home ids under both an SDK level below 14 and one at or above 14, and asserts the component of the next started intent: `OverviewActivity` and `OverviewActivityICS` for the overview id, with the existing classes for the rest. It also calls `onClickFeature` with a mock view returning each id and asserts the same components, which locks the two entry points together. A final case with an unrelated id asserts that no activity is started.

The result is about fifty-five lines fewer in the click handler, a few new lines in the by-id method for the overview case in each SDK branch, and corrected documentation on both methods. Callers see exactly one visible difference: the id-based routing now opens the overview. Every other input, output and signature stays as it is.

@@ -124,13 +124,23 @@
 	}
 
 	/**
-	 * Dispatches on the clicked view's id; an id not listed falls to default and starts nothing.
+	 * Dispatches on the clicked view's id through onClickFeatureById, so button clicks and bare
+	 * ids share one routing table; an id not listed there starts nothing.
 	 */
 	public void onClickFeature(View v) {
-		int id = v.getId();
+		onClickFeatureById(v.getId());
+	}
+
+
+	/**
+	 * The single routing table for dashboard features, used by onClickFeature and callable with a
+	 * bare id such as a shortcut. It covers every home button, overview included; an id not
+	 * listed falls to default and starts nothing.
+	 */
+	public void onClickFeatureById(int id) {
 		// Below API 14 the pre-ICS activity classes are started; from API 14 on the ICS subclasses
 		// are started instead.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {    	
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			switch (id) {
 			case R.id.home_btn_overview:
 				startActivity(new Intent(getApplicationContext(), OverviewActivity.class));
@@ -149,74 +159,18 @@
 				break;
 			case R.id.home_btn_goldsilverratio:
 				startActivity(new Intent(getApplicationContext(), GoldSilverRatioActivity.class));
-				break;    			
+				break;
 			case R.id.home_btn_newsfeed:
 				startActivity(new Intent(getApplicationContext(), NewsFeedActivity.class));
 				break;
 			default:
 				break;
 			}
-
 		} else {
 			switch (id) {
 			case R.id.home_btn_overview:
 				startActivity(new Intent(getApplicationContext(), OverviewActivityICS.class));
 				break;
-			case R.id.home_btn_gold:
-				startActivity(new Intent(getApplicationContext(), GoldPricesActivityICS.class));
-				break;
-			case R.id.home_btn_silver:
-				startActivity(new Intent(getApplicationContext(), SilverPricesActivityICS.class));
-				break;
-			case R.id.home_btn_platinum:
-				startActivity(new Intent(getApplicationContext(), PlatinumPricesActivityICS.class));
-				break;
-			case R.id.home_btn_palladium:
-				startActivity(new Intent(getApplicationContext(), PalladiumPricesActivityICS.class));
-				break;
-			case R.id.home_btn_goldsilverratio:
-				startActivity(new Intent(getApplicationContext(), GoldSilverRatioActivityICS.class));
-				break; 
-			case R.id.home_btn_newsfeed:
-				startActivity(new Intent(getApplicationContext(), NewsFeedActivityICS.class));
-				break;
-			default:
-				break;
-			}
-		}
-	}
-
-
-	/**
-	 * Same routing as onClickFeature but from a bare id. It has no overview case, so
-	 * home_btn_overview reaches default and starts nothing.
-	 */
-	public void onClickFeatureById(int id) {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			switch (id) {
-			case R.id.home_btn_gold:
-				startActivity(new Intent(getApplicationContext(), GoldPricesActivityV2.class));
-				break;
-			case R.id.home_btn_silver:
-				startActivity(new Intent(getApplicationContext(), SilverPricesActivityV2.class));
-				break;
-			case R.id.home_btn_platinum:
-				startActivity(new Intent(getApplicationContext(), PlatinumPricesActivity.class));
-				break;
-			case R.id.home_btn_palladium:
-				startActivity(new Intent(getApplicationContext(), PalladiumPricesActivity.class));
-				break;
-			case R.id.home_btn_goldsilverratio:
-				startActivity(new Intent(getApplicationContext(), GoldSilverRatioActivity.class));
-				break;
-			case R.id.home_btn_newsfeed:
-				startActivity(new Intent(getApplicationContext(), NewsFeedActivity.class));
-				break;
-			default:
-				break;
-			}
-		} else {
-			switch (id) {
 			case R.id.home_btn_gold:
 				startActivity(new Intent(getApplicationContext(), GoldPricesActivityICS.class));
 				break;
